ClickDispatcher takes a bare action number and an untyped target, and a wrong pair goes unnoticed until somebody taps the view. The listener is built without complaint, and the click then fails with a ClassCastException, far from the line that made the mistake. A wrong or null target for a known action should be refused with an IllegalArgumentException when the listener is created, saying which action, which type was needed and what arrived. Call sites should also be able to name the known actions instead of writing numbers. Correct pairs, and numbers without an action, must behave as today.

The constructor of ClickDispatcher accepts an int and an Object and stores both without looking at them. All knowledge about which target belongs to which id sits in onClick, where each case starts by casting the target to its own class. The id and the target are therefore one piece of information split in two, and nothing joins them until a user taps the view. The header comment says as much: a mismatched target fails with a ClassCastException only once the view is clicked.

That is an awkward moment to fail. By then the code that built the listener has long returned, so the stack trace points into onClick and says nothing about which screen passed the wrong object. A rarely tapped button can carry a wrong pair for a long time. The compiler does not help either, because the parameter is typed as Object and any reference fits.

Take a concrete input: id 6 with a fragment as the target. Under the present lines the constructor stores 6 and the fragment and returns. On the click the switch enters case 6, the cast to ScheduleItem fails and a ClassCastException comes out. With the check in place, the same call never yields a listener: the constructor throws an IllegalArgumentException whose text begins with "Action 6 needs a target of type", followed by the full name of ScheduleItem and then the class that arrived.

Now a correct pair, id 6 with a ScheduleItem. Today both fields are set and the click reads the item's onClick. Afterwards expectedTargetType(6) gives ScheduleItem.class, isInstance is true, checkTarget returns, and the same two assignments run. The switch then reaches the same branch, since the constant in the case label has the value 6. Nothing differs for that caller.

I considered typed factory methods, one per action, each taking the exact class. They would move the error to compile time, which is better in principle, but the existing public constructor would have to stay for its present callers, and those callers would gain nothing until each was rewritten. A check inside the constructor covers every caller at once and leaves the signature alone. Factories can still come later on top of it.

Another way would be to wrap the casts in onClick and rethrow with a clearer message. That improves the text but not the timing, and the timing is the real trouble. It also leaves the failure hidden until someone taps. The constructor is the one spot where the id, the target and the offending caller are all on the stack together, so the check belongs there.

The check needs a mapping from id to class, which I put in expectedTargetType as a second switch. That does create two places to keep in step, and bare numbers in both would make drift easy. So I give each known id a public constant and use the constants in both switches. They are compile-time int constants, so they are legal as case labels, and a call site can pass one where it now writes a number. The header tells whoever adds a case that all three pieces are needed.

Ids without a case need care. The class promises that any other id, 7 included, makes a click do nothing, and there is no default branch in onClick to say otherwise. I keep that promise: expectedTargetType returns null for such an id and checkTarget then lets any target through, null included. Throwing for unknown ids would be a separate decision with its own risk, and nobody needs it to catch a wrong pair. The gap at 7 also stays, as renumbering would break callers that pass literals.

A null target with a known id deserves a thought. Casting null succeeds in Java, so today the failure comes one step later, when the branch dereferences the result; case 9, for instance, calls dismiss directly on the cast target. Such a listener can never do its work. Since isInstance is false for null, it is refused in the same way, and the message says "got null" so that building it does not call getClass on nothing.

I use isInstance and not an exact class comparison because the casts accept subclasses too. If some screen extends one of these activities or fragments and passes itself, the click works today, so the construction has to work as well. Comparing getClass() with the expected class would turn a valid pair into a crash. With isInstance, the check accepts exactly those non-null targets that the cast in the matching branch accepts.

Cases 1 and 6 depend on more than the target's class. Case 1 casts the activity's viewModel to ChildApplicationPresenter, and case 6 casts the item's onClick to Function0. I leave both to the click. Those values are read at click time, and they may well be set after the listener is created, so testing them in the constructor could reject a listener that would have worked. I say so in the comments beside those casts, lest a reader think the constructor vouches for them.

As for the callers I know of, ChildApplicationActivity passes 1 with itself and ProfileAddRealtyObjectFragment passes 2 with itself, which match what cases 1 and 2 cast to. SectionItemDelegate passes 6 with an item, which is probably a ScheduleItem, since any other class would already fail on the click. Any further call sites still have to be checked, because a wrong pair there now surfaces when the screen is built and not on a tap. That earlier failure is the intended effect.

The order inside the constructor is simple: check first, then assign. The check is static and takes its inputs as parameters, so it never reads half-initialised fields. It only inspects the target's class and calls nothing on the target beyond getClass for the message, which matters because callers pass this from screens that may still be setting themselves up. The cost is one switch and one instance test per listener, which is negligible even when rows are bound repeatedly.

A test should pin down the pairs at construction. For id 6, a ScheduleItem must be accepted, while a plain Object and null must both raise IllegalArgumentException, with the message containing the id and the needed type. Id 7 must accept a plain Object and null, and a click on that listener must do nothing. It is also worth asserting the numeric value of every constant, since callers that pass literals rely on them, and checking that a subclass of an expected type still gets through.

@@ -1,9 +1,13 @@
 /*
  * The constructor fixes an action id and a target object, and onClick switches on the id, casts
  * the target to the class that case expects and runs that screen's action. Ids 0 to 6, 8 and 9
- * have cases; any other id, 7 included, makes a click do nothing. Id and target must be paired
- * correctly when the listener is built, because a mismatched target fails with a
- * ClassCastException only once the view is clicked.
+ * have cases and are named by the ACTION constants; any other id, 7 included, makes a click do
+ * nothing and may come with any target. Id and target must be paired correctly when the listener
+ * is built: for an id that has a case, the constructor throws an IllegalArgumentException if the
+ * target is null or of another class, so a wrong pair shows up where it is made and not on the
+ * first click.
+ *
+ * A new action needs a constant, an entry in expectedTargetType and a case in onClick.
  */
 package app.ui.main;
 
@@ -53,24 +57,107 @@
 // Shared click listener; the action id selects which screen's action runs on the target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Restarts the database update; the target is a SplashActivity.
+     */
+    public static final int ACTION_RETRY_DB_UPDATE = 0;
+    /**
+     * Sends the no-data event of the child form; the target is a ChildApplicationActivity.
+     */
+    public static final int ACTION_CHILD_FORM_NO_DATA = 1;
+    /**
+     * Saves the entered realty object; the target is a ProfileAddRealtyObjectFragment.
+     */
+    public static final int ACTION_ADD_REALTY_OBJECT = 2;
+    /**
+     * Shows the score of the selected child; the target is a ScoresMenuFragment.
+     */
+    public static final int ACTION_SHOW_SELECTED_SCORE = 3;
+    /**
+     * Goes back from the building search; the target is an IxvatraBuildingSearchActivity.
+     */
+    public static final int ACTION_BUILDING_SEARCH_BACK = 4;
+    /**
+     * Opens the construction-status sub filter; the target is a BuildingsFilterFragment.
+     */
+    public static final int ACTION_OPEN_STATUS_FILTER = 5;
+    /**
+     * Runs the item's own click action; the target is a ScheduleItem.
+     */
+    public static final int ACTION_RUN_SCHEDULE_ITEM = 6;
+    /**
+     * Asks before removing an appointment; the target is an AppointmentDetailActivity.
+     */
+    public static final int ACTION_CONFIRM_APPOINTMENT_REMOVAL = 8;
+    /**
+     * Closes the statistics sheet; the target is a StatisticSheetFragment.
+     */
+    public static final int ACTION_CLOSE_STATISTIC_SHEET = 9;
+
+    /**
      * Never changes after construction; it alone decides the branch taken in onClick.
      */
     public final int actionId;
     /**
      * Typed as Object; each case casts it, so one field serves activities, fragments and a
-     * ScheduleItem alike.
+     * ScheduleItem alike. For an id that has a case, the constructor has checked its class.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if actionId has a case in onClick and target is not an
+     * instance of the class that case casts to.
+     */
     public ClickDispatcher(int actionId, Object target) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Accepts subclasses, as the casts in onClick do, but not null, which no case can work with.
+     */
+    private static void checkTarget(int actionId, Object target) {
+        final Class<?> expected = expectedTargetType(actionId);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * The class each case of onClick casts the target to, or null for an id without a case.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_RETRY_DB_UPDATE:
+                return SplashActivity.class;
+            case ACTION_CHILD_FORM_NO_DATA:
+                return ChildApplicationActivity.class;
+            case ACTION_ADD_REALTY_OBJECT:
+                return ProfileAddRealtyObjectFragment.class;
+            case ACTION_SHOW_SELECTED_SCORE:
+                return ScoresMenuFragment.class;
+            case ACTION_BUILDING_SEARCH_BACK:
+                return IxvatraBuildingSearchActivity.class;
+            case ACTION_OPEN_STATUS_FILTER:
+                return BuildingsFilterFragment.class;
+            case ACTION_RUN_SCHEDULE_ITEM:
+                return ScheduleItem.class;
+            case ACTION_CONFIRM_APPOINTMENT_REMOVAL:
+                return AppointmentDetailActivity.class;
+            case ACTION_CLOSE_STATISTIC_SHEET:
+                return StatisticSheetFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_RETRY_DB_UPDATE:
                 // The splash screen's retry: the progress comes back in place of the button and
                 // the database update starts again.
                 final SplashActivity splashActivity = (SplashActivity) target;
@@ -78,14 +165,15 @@
                 splashActivity.getBinding().button.setVisibility(View.INVISIBLE);
                 splashActivity.startUpdateDbService();
                 return;
-            case 1:
+            case ACTION_CHILD_FORM_NO_DATA:
                 // Sends the no-data event to the activity's view model, which must be a
-                // ChildApplicationPresenter for the cast to hold.
+                // ChildApplicationPresenter for the cast to hold. The constructor checks only the
+                // activity, so a wrong view model still fails here.
                 final ChildApplicationActivity childApplicationActivity = (ChildApplicationActivity) target;
                 BaseViewModel childPresenter = childApplicationActivity.viewModel;
                 ((ChildApplicationPresenter) childPresenter).accept(ChildFormEvent.NoDataEvent.INSTANCE);
                 return;
-            case 2:
+            case ACTION_ADD_REALTY_OBJECT:
                 final ProfileAddRealtyObjectFragment profileAddRealtyObjectFragment = (ProfileAddRealtyObjectFragment) target;
                 ProfilePresenter presenter = profileAddRealtyObjectFragment.getPresenter();
                 // Both fields are read at click time, so the request carries whatever the user has
@@ -117,7 +205,7 @@
                 CompositeDisposable disposables = presenter.subscriptions;
                 disposables.c(observer);
                 return;
-            case 3:
+            case ACTION_SHOW_SELECTED_SCORE:
                 final ScoresMenuFragment scoresMenuFragment = (ScoresMenuFragment) target;
                 ScoresPresenter presenter2 = scoresMenuFragment.getPresenter();
                 // Linear search for the first item whose id equals selectedId; with ids [4, 7, 7]
@@ -148,28 +236,29 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BUILDING_SEARCH_BACK:
                 final IxvatraBuildingSearchActivity ixvatraBuildingSearchActivity = (IxvatraBuildingSearchActivity) target;
                 // Goes through the back dispatcher, so registered back callbacks run just as for
                 // the system back key.
                 ixvatraBuildingSearchActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 5:
+            case ACTION_OPEN_STATUS_FILTER:
                 final BuildingsFilterFragment buildingsFilterFragment = (BuildingsFilterFragment) target;
                 // Opens the construction-status sub filter, titled with the localized status
                 // string.
                 buildingsFilterFragment.openSubFilter(buildingsFilterFragment.getString(R.string.buildings_fltr_status), FilterType.CONSTRUCTION_STATUS);
                 return;
-            case 6:
+            case ACTION_RUN_SCHEDULE_ITEM:
                 final ScheduleItem model = (ScheduleItem) target;
                 Object onClickAction = model.onClick;
                 // A schedule item with no onClick ignores the click; otherwise the stored value is
-                // run as a no-argument function, so it must be a Function0.
+                // run as a no-argument function, so it must be a Function0. The constructor checks
+                // only the item, not this value.
                 if (onClickAction != null) {
                     ((Function0) onClickAction).invoke();
                 }
                 return;
-            case 8:
+            case ACTION_CONFIRM_APPOINTMENT_REMOVAL:
                 final AppointmentDetailActivity appointmentDetailActivity = (AppointmentDetailActivity) target;
                 // The presenter's view doubles as the dialog's Context; while it is null, no
                 // dialog is shown.
@@ -203,7 +292,7 @@
                     alertDialog.show();
                 }
                 return;
-            case 9:
+            case ACTION_CLOSE_STATISTIC_SHEET:
                 ((StatisticSheetFragment) target).dismiss();
                 return;
         }
